Two procedural layers on The Hush switch on and off in a single frame. The chest and head tremor appears or disappears the moment the Hush enters or leaves the hunting or enraged state. The ground sway jumps between two different shapes the moment the gait flips between walking and sprinting: the waist lean widens sharply, the chest counter-motion vanishes and the downward bob stops. Both are visible pops on an entity that is meant to move fluidly. The tremor should fade in and out over about a second, and a gait change should glide over a few ticks. Each Hush should blend independently of the others.

The restlessness tremor is guarded by a plain test of whether the hush state is HUNTING or ENRAGED. When the test passes, the chest gets three sine and cosine offsets of up to 0.05, 0.03 and 0.03 radians, and the head gets offsets of up to 0.04, 0.05 and 0.04 radians. When the test fails, it gets nothing. On the frame the state changes, the chest tilts by whatever value the oscillators happen to have at that moment, which can be several degrees. The offsets depend only on tick time, so nothing eases them in.

The ground sway is the worse of the two. It branches on sprintSwing. The sprint branch writes a waist Z lean of cos(limbSwing) times 9 degrees times amount, and a Y twist of sin times 11 degrees. It leaves the chest at zero and never touches the waist position. The walk branch uses 3.5 and 4.5 degrees, gives the chest a counter-lean of half the waist lean and a counter-twist of 40 percent of the waist twist, and adds a downward bob of up to 0.3 times amount. sprintSwing comes from a gait test on the limb-swing amount and the speed, so it can flip on any frame. Take amount 1.0 at a phase where cos(limbSwing) is 1. The waist lean jumps from 3.5 degrees to 9 degrees, the chest jumps from -1.75 degrees to 0, and the head counter-rotation jumps from -1.75 degrees to -9 degrees, all between two frames.

Both need a weight that moves toward its target over time rather than being recomputed from scratch every frame. Everything else in the method is stateless: time is the entity's tick count plus the partial tick, and the twitch is derived from a hash of the window and the instance ID. A fade cannot be stateless, because it has to remember where it was.

The obvious place for that memory is a field on the model, but that would be wrong. The renderer builds a single HushModel and draws every Hush with it, so one field would be shared by all of them. One Hush starting to hunt would fade in the tremor on every Hush on screen. The method already receives instanceId and uses it to give each Hush its own twitch pattern, so I key the state by it. I add a small private holder, ProceduralBlend, kept in a HashMap from instance ID to state. It holds the previous frame's render ticks, the elapsed ticks for this frame, a sprint weight and a tremor weight.

The clock advances once per frame in a helper, blendFor, called just before the climb and fluid flags are read. It receives the same render-time expression the twitch uses, the tick count as a float plus the partial tick, so all layers agree on time. The weights then move linearly by elapsed ticks divided by a fade length. TREMOR_FADE_TICKS is 20 ticks, about one second, which matches the slow and uneasy character of the tremor. GAIT_BLEND_TICKS is 6 ticks, because a gait change should read as quick but not instant. I prefer a linear step to an exponential ease. It reaches its target exactly and in a known time, so at weight 0 or 1 the pose is exactly the current walk or sprint pose. It is also trivial to pin down in a test.

Some edge cases could make the weights misbehave. On the first frame for an instance, lastTicks is NaN and dt is set negative. A negative dt makes approach snap straight to its target, so a Hush that comes into view already mid-hunt shows the full tremor at once instead of fading in from nothing. The same snap applies when render ticks run backwards. That can happen if an instance ID is reused by a new entity whose tick count starts low, or if the tick count is otherwise reset. A dt of zero, which happens when the same entity is drawn twice in one frame, simply does not move the weights. A long gap, such as an entity that was off screen, gives a dt larger than the fade length, and the linear step clamps at the target. That case needs no special handling.

The map would grow without bound as Hushes spawn and despawn, because nothing tells the model that an entity is gone. Each state therefore records the wall-clock time it was last drawn. At most every five seconds, blendFor sweeps out states not drawn for ten seconds. I use System.currentTimeMillis for this rather than render ticks, because render ticks are per entity and cannot be compared across entities. A Hush that leaves view and comes back after the sweep simply starts fresh and snaps, which is correct. All of this runs on the render thread, so a plain HashMap is enough.

The tremor block becomes a computed restless flag. The tremor weight approaches 1 or 0 depending on that flag, and every tremor term is multiplied by the weight. The block is skipped entirely once the weight reaches zero, so an idle Hush does exactly what it did before. For example, when a Hush starts hunting, the tremor weight is 0.25 after 5 ticks, 0.5 after 10 and 1.0 after 20. When it stops hunting, the weight falls along the same ramp. Under the present code that fall-off is an instant drop.

For the gait, I compute both the walk and the sprint sway every frame and mix them by the sprint weight. The mix is a + (b - a) * w, in a small helper. The walk-only parts, the chest counter-lean, the counter-twist and the bob, are scaled by the walk weight, which is one minus the sprint weight. The sprint branch's spinePhase of 1 was a no-op multiplier, so the sprint terms use limbSwing directly. Take the earlier example with amount 1.0 and cos at 1, three ticks after the gait flips to sprint. The weight is 0.5 and the waist lean is 6.25 degrees. The chest counter-lean is -1.75 times 0.5, or -0.875 degrees. The head gets -6.25 + 0.875, or -5.375 degrees. In the present code the values jump straight from -1.75 to -9 degrees.

The bob needs a little care. The present sprint branch deliberately leaves the waist at its animated position. With the mix, a full sprint gives a bob of exactly zero, and I skip the position write in that case so that behaviour holds literally. The comment that only normal walking writes the waist position is replaced by one that describes the weighted bob, its 0.45 maximum depth at the amount cap in a full walk, and its zero depth in a full sprint.

The sprint weight is only stepped inside the swaying branch, because sprintSwing only exists there. If nothing else happened, the weight would stay frozen while the Hush stands still. The next walk would then start in a half-sprint shape and glide back. A flag records whether the weight was stepped this frame. If it was not, the weight eases back toward the walk gait after the locomotion block. Standing, climbing, squeezing and swimming therefore all relax the gait back to walking.

I considered blending the gaze as well, since the look angles flip sign on the ceiling. The head is not reset when neither gaze nor locomotion applies, though, so a fading gaze would build up across frames. That needs a different design, and it stays outside this change. Nothing visible to callers changes. The constructor and the three resource getters are untouched, and the class javadoc gains a sentence about the fades.

A test should check that approach snaps to the target on a negative dt, does not move on zero dt, and reaches the target exactly after the fade length and never overshoots it. It should check that mix at weights 0 and 1 returns exactly the walk and sprint values. For one instance ID, two consecutive frames one tick apart after a flip to hunting should give a tremor weight of 0.05. A reused instance ID with a lower tick count should snap. A state that has not been seen for more than ten seconds should be dropped at the next sweep.

@@ -4,6 +4,8 @@
 import com.selranor.thehush.entity.HushEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -23,7 +25,9 @@
  * Also layers procedural motion on top of the animations: head tracking with
  * an occasional deterministic head twitch (more frequent and stronger as
  * attention climbs), chest/head tremor while hunting or enraged, a spinning
- * void core, decor bone flutter and a ground walk sway.
+ * void core, decor bone flutter and a ground walk sway. The tremor fades in
+ * and out over about a second when the Hush starts or stops hunting, and the
+ * walk sway glides between the walk and sprint gaits instead of popping.
  */
 public class HushModel extends GeoModel<HushEntity> {
     private static final ResourceLocation MODEL_RESOURCE =
@@ -147,6 +151,36 @@
      */
     private static final float TWO_PI = (float)(Math.PI * 2);
 
+    // ── Per-instance blending of procedural layers ───────────────────────
+    /** Ticks the tremor takes to fade fully in or out (~1 s). */
+    private static final float TREMOR_FADE_TICKS = 20f;
+    /** Ticks the walk sway takes to cross fully between the walk and sprint gaits. */
+    private static final float GAIT_BLEND_TICKS = 6f;
+    /** How often stale blend states are swept, in milliseconds. */
+    private static final long BLEND_PRUNE_INTERVAL_MS = 5000L;
+    /** A blend state not rendered for this long (ms) is dropped. */
+    private static final long BLEND_STALE_MS = 10000L;
+
+    /**
+     * Blend weights for one rendered Hush. The model is shared by every Hush the renderer draws,
+     * so the weights are kept per instance ID rather than in fields.
+     */
+    private static final class ProceduralBlend {
+        /** Render time in ticks of the previous frame, or NaN before the first frame. */
+        float lastTicks = Float.NaN;
+        /** Ticks elapsed since the previous frame; negative when the weights should snap. */
+        float dt = -1f;
+        /** 0 = full walk sway, 1 = full sprint sway. */
+        float sprint;
+        /** 0 = no tremor, 1 = full tremor. */
+        float tremor;
+        /** Wall-clock time of the last render, used to drop states of Hushes no longer drawn. */
+        long lastSeenMillis;
+    }
+
+    private final Map<Long, ProceduralBlend> blends = new HashMap<>();
+    private long lastBlendPruneMillis;
+
     @Override
     public ResourceLocation getModelResource(HushEntity animatable) {
         return MODEL_RESOURCE;
@@ -234,6 +268,11 @@
         // hover below are added on top of the current values every frame.
         resetRotationToInitial(voidCore);
         resetPositionToInitial(voidCore);
+
+        // Advance this instance's blend clock once per frame; the tremor and gait weights below
+        // step by the elapsed ticks.
+        ProceduralBlend blend = blendFor(instanceId,
+            (float) animatable.f_19797_ + animationState.getPartialTick());
 
         boolean inFluid = animatable.isInFluid();
         boolean squeezing = animatable.isSqueezing();
@@ -365,21 +404,25 @@
         }
 
         // ── Restlessness tremor: subtle chest/head tremor while hunting ──
-        // Layers on top of whatever animation is playing. Only applied during
-        // HUNTING/ENRAGED states, so it doesn't interfere with the normal idle pose.
-        if (animatable.getHushState() == HushEntity.HushState.HUNTING ||
-            animatable.getHushState() == HushEntity.HushState.ENRAGED) {
+        // Layers on top of whatever animation is playing. It fades in while the
+        // Hush is HUNTING/ENRAGED and fades back out afterwards, so it doesn't
+        // interfere with the normal idle pose and never pops on or off.
+        boolean restless = animatable.getHushState() == HushEntity.HushState.HUNTING ||
+            animatable.getHushState() == HushEntity.HushState.ENRAGED;
+        blend.tremor = approach(blend.tremor, restless ? 1f : 0f, blend.dt, TREMOR_FADE_TICKS);
+        if (blend.tremor > 0f) {
             float partial = (float)(double) animationState.getPartialTick();
             float t = animatable.f_19797_ + partial;
+            float w = blend.tremor;
             if (chest != null) {
-                chest.setRotZ(chest.getRotZ() + Mth.m_14031_(t * CHEST_TREMOR_Z_FREQ) * CHEST_TREMOR_Z_AMPLITUDE);
-                chest.setRotX(chest.getRotX() + Mth.m_14089_(t * CHEST_TREMOR_X_FREQ) * CHEST_TREMOR_X_AMPLITUDE);
-                chest.setRotY(chest.getRotY() + Mth.m_14031_(t * CHEST_TREMOR_Y_FREQ) * CHEST_TREMOR_Y_AMPLITUDE);
+                chest.setRotZ(chest.getRotZ() + Mth.m_14031_(t * CHEST_TREMOR_Z_FREQ) * CHEST_TREMOR_Z_AMPLITUDE * w);
+                chest.setRotX(chest.getRotX() + Mth.m_14089_(t * CHEST_TREMOR_X_FREQ) * CHEST_TREMOR_X_AMPLITUDE * w);
+                chest.setRotY(chest.getRotY() + Mth.m_14031_(t * CHEST_TREMOR_Y_FREQ) * CHEST_TREMOR_Y_AMPLITUDE * w);
             }
             if (head != null) {
-                head.setRotZ(head.getRotZ() + Mth.m_14089_(t * HEAD_TREMOR_Z_FREQ) * HEAD_TREMOR_Z_AMPLITUDE);
-                head.setRotX(head.getRotX() + Mth.m_14031_(t * HEAD_TREMOR_X_FREQ) * HEAD_TREMOR_X_AMPLITUDE);
-                head.setRotY(head.getRotY() + Mth.m_14031_(t * HEAD_TREMOR_Y_FREQ) * HEAD_TREMOR_Y_AMPLITUDE);
+                head.setRotZ(head.getRotZ() + Mth.m_14089_(t * HEAD_TREMOR_Z_FREQ) * HEAD_TREMOR_Z_AMPLITUDE * w);
+                head.setRotX(head.getRotX() + Mth.m_14031_(t * HEAD_TREMOR_X_FREQ) * HEAD_TREMOR_X_AMPLITUDE * w);
+                head.setRotY(head.getRotY() + Mth.m_14031_(t * HEAD_TREMOR_Y_FREQ) * HEAD_TREMOR_Y_AMPLITUDE * w);
             }
         }
 
@@ -434,6 +477,10 @@
         //
         // The procedural rotations ADD to the animation-provided transform,
         // not compete with it.
+        //
+        // The sprint weight is stepped inside when the Hush is swaying; otherwise
+        // it eases back towards the walk gait after this block.
+        boolean gaitAdvanced = false;
         if (animatable.m_6084_() && waist != null && chest != null
                 && animatable.getClimbState() == HushEntity.ClimbState.GROUND
                 && !animatable.isSqueezing() && !animatable.isInFluid()) {
@@ -457,38 +504,42 @@
                 // Receives the possibly derived amount, so a fallback amount can also select the
                 // sprint gait.
                 boolean sprintSwing = HushAnimations.isSprintingGait(animatable, limbSwingAmount, speedSqr);
+                // Step the sprint weight towards the current gait so a gait change glides over
+                // GAIT_BLEND_TICKS instead of switching the sway shape in a single frame.
+                blend.sprint = approach(blend.sprint, sprintSwing ? 1f : 0f, blend.dt, GAIT_BLEND_TICKS);
+                gaitAdvanced = true;
+                float sprintWeight = blend.sprint;
+                float walkWeight = 1f - sprintWeight;
                 float targetX = 0f;
                 float chestX = 0f;
-                float targetY = 0f;
-                float chestY = 0f;
-                float targetZ = 0f;
-                float chestZ = 0f;
-
-                if (sprintSwing) {
-                    // Sprint: wider waist sway (±9° Z, ±11° Y), no procedural bob
-                    float spinePhase = 1f;
-                    // spinePhase 1 leaves the phase equal to limbSwing. At the 1.5 amount cap, the
-                    // 9 degree Z sway reaches 13.5 degrees.
-                    targetZ = Mth.m_14089_(limbSwing * spinePhase) * (9f * (float)(Math.PI / 180)) * amount;
-                    targetY = Mth.m_14031_(limbSwing * spinePhase) * (11f * (float)(Math.PI / 180)) * amount;
-                } else {
-                    // Normal walk: Z-axis lean (±3.5°) + subtle Y torsion (±4.5°) for slithering gait
-                    targetZ = Mth.m_14089_(limbSwing) * (3.5f * (float)(Math.PI / 180)) * amount;
-                    // The chest leans back half as far as the waist: a 3.5 degree waist lean gives
-                    // -1.75 degrees on the chest.
-                    chestZ = -targetZ * 0.5f;
-                    targetY = Mth.m_14031_(limbSwing) * (4.5f * (float)(Math.PI / 180)) * amount;
-                    // The chest counter-twist is 40 percent of the waist twist.
-                    chestY = -targetY * 0.4f;
-
-                    // Vertical waist bob scaled by the locomotion amount
-                    float walkBobAmount = 0.3f;
-                    float bobSin = Mth.m_14031_(limbSwing);
-                    // The negated absolute value keeps the bob downward only. Its depth reaches
-                    // 0.3 * 1.5 = 0.45 at the amount cap.
-                    float waistBob = -Math.abs(bobSin) * walkBobAmount * amount;
-                    // Only normal walking writes the waist position; sprinting leaves it at the
-                    // animated value.
+
+                // Sprint: wider waist sway (±9° Z, ±11° Y), no chest counter-rotation, no bob.
+                // At the 1.5 amount cap, the 9 degree Z sway reaches 13.5 degrees.
+                float sprintZ = Mth.m_14089_(limbSwing) * (9f * (float)(Math.PI / 180)) * amount;
+                float sprintY = Mth.m_14031_(limbSwing) * (11f * (float)(Math.PI / 180)) * amount;
+
+                // Normal walk: Z-axis lean (±3.5°) + subtle Y torsion (±4.5°) for slithering gait
+                float walkZ = Mth.m_14089_(limbSwing) * (3.5f * (float)(Math.PI / 180)) * amount;
+                float walkY = Mth.m_14031_(limbSwing) * (4.5f * (float)(Math.PI / 180)) * amount;
+
+                // Mixes the two gaits by the sprint weight; at weight 0 or 1 this is exactly the
+                // walk or the sprint sway.
+                float targetZ = mix(walkZ, sprintZ, sprintWeight);
+                float targetY = mix(walkY, sprintY, sprintWeight);
+                // The walk chest counter-lean (half the waist lean: a 3.5 degree waist lean gives
+                // -1.75 degrees) and counter-twist (40 percent of the waist twist) fade out as the
+                // sprint weight rises.
+                float chestZ = -walkZ * 0.5f * walkWeight;
+                float chestY = -walkY * 0.4f * walkWeight;
+
+                // Vertical waist bob scaled by the locomotion amount and the walk weight. The
+                // negated absolute value keeps the bob downward only; its depth reaches
+                // 0.3 * 1.5 = 0.45 at the amount cap in a full walk and 0 in a full sprint, where
+                // the waist keeps its animated position.
+                float walkBobAmount = 0.3f;
+                float bobSin = Mth.m_14031_(limbSwing);
+                float waistBob = -Math.abs(bobSin) * walkBobAmount * amount * walkWeight;
+                if (waistBob != 0f) {
                     waist.setPosY(waist.getPosY() + waistBob);
                 }
 
@@ -510,6 +561,10 @@
                 }
             }
         }
+        if (!gaitAdvanced) {
+            // Not swaying this frame: ease back to the walk gait so the next walk starts from it.
+            blend.sprint = approach(blend.sprint, 0f, blend.dt, GAIT_BLEND_TICKS);
+        }
     }
 
     /**
@@ -517,6 +572,41 @@
      */
     private static float hash(int i) {
         return Mth.m_14187_(Mth.m_14031_(i * HASH_SEED_MULTIPLIER) * HASH_SCALE);
+    }
+
+    /**
+     * Returns the blend state for an instance and advances its clock to the given render time.
+     * States of Hushes that have not been drawn for a while are swept out periodically.
+     */
+    private ProceduralBlend blendFor(long instanceId, float frameTicks) {
+        long now = System.currentTimeMillis();
+        if (now - lastBlendPruneMillis > BLEND_PRUNE_INTERVAL_MS) {
+            lastBlendPruneMillis = now;
+            blends.values().removeIf(b -> now - b.lastSeenMillis > BLEND_STALE_MS);
+        }
+        ProceduralBlend blend = blends.computeIfAbsent(instanceId, id -> new ProceduralBlend());
+        blend.lastSeenMillis = now;
+        // The first frame (NaN) or a clock that ran backwards, e.g. a reused instance ID, makes
+        // the weights snap to their targets.
+        blend.dt = Float.isNaN(blend.lastTicks) || frameTicks < blend.lastTicks
+            ? -1f : frameTicks - blend.lastTicks;
+        blend.lastTicks = frameTicks;
+        return blend;
+    }
+
+    /**
+     * Moves a weight linearly towards its target, crossing the full 0–1 range in fadeTicks.
+     * A negative dt snaps straight to the target.
+     */
+    private static float approach(float current, float target, float dt, float fadeTicks) {
+        if (dt < 0f) return target;
+        float step = dt / fadeTicks;
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    /** Linear mix of a and b by weight w (0 gives a, 1 gives b). */
+    private static float mix(float a, float b, float w) {
+        return a + (b - a) * w;
     }
 
     /**
